The brag screen trusts whatever the launching Intent puts in its bundle. If a caller sends a message format that does not fit the score and Uri arguments, such as one using %d while the score is a String, or a format key holding null, the screen crashes while it opens. If the score or Uri is missing, the shared text contains the literal word "null". The screen should always open and produce a sensible message: a brag only when a score is present, the built-in format when the caller's is unusable, and never a stray "null".

Today unpackBragBundle starts from the resource format stock_brag_format. It copies the score, the format and the Uri out of the bundle whenever containsKey says the key is there, then calls String.format(mMessageFormat, mBragScore, mBragUri) directly and shows the result in mStockMessage. Its own comment admits that an absent key leaves its field null when it goes to String.format. Nothing checks what the values actually are.

This causes three failures. First, containsKey is true even when the stored value is null. A bundle with KEY_STOCK_MSG_FORMAT mapped to null therefore sets mMessageFormat to null, and String.format throws a NullPointerException. Second, a non-null but malformed caller format throws an IllegalFormatException. Examples are "Score: %d" given the String "1200", or an unknown conversion. Both exceptions happen inside onCreate, so the activity dies before the user sees it. Third, %s turns a null argument into the text "null". A bundle without a Uri then yields a message ending in "null", and one without a score brags about scoring "null".

I want each bundle value to count only if it is present and not blank. A small helper, readBragValue, reads the String under a key and returns null when the key is absent, the value is null, or the value is only whitespace. That also covers a non-String value, which Bundle.getString already reports as null. The three reads in unpackBragBundle go through this helper. The caller's format replaces the resource default only when the helper returns something.

If there is no usable score, I do not build a brag at all. onCreate has already set mStockMsgVal to the fixed line, so unpackBragBundle keeps that value. It only puts it into mStockMessage so the screen shows what sendMessage will send. A missing Uri matters less: the message is still worth sharing without a link, so it is passed to String.format as an empty string instead of null. A malformed caller format is caught as IllegalFormatException, and the message is then rebuilt with the resource format. I keep that default in a local so the retry does not need a second resource lookup, and mMessageFormat is reset to it so the field matches what was actually used. If the resource format itself is broken, the retry throws again. That is right, because it is a packaging bug, not bad input.

I considered checking each key with containsKey plus a null test inline, as the current code nearly does. That repeats the same three conditions and still misses blank strings. The helper keeps the reads uniform. I also considered catching every exception around the format call. That would hide real problems, and only IllegalFormatException is the input-driven failure here. The null format no longer reaches String.format at all, because the helper filters it out first.

The callers in the score lists and the test that starts the activity with a brag bundle probably pass a real score. For them nothing changes unless the Uri is missing, and then the output loses the trailing "null". The field comment on mStockMsgVal says unpackBragBundle replaces the value. That is no longer always true, so the comment needs to say the replacement happens only when the bundle has a usable score. The inline comment about null arguments reaching String.format becomes false and has to change as well. The new catch needs an import of java.util.IllegalFormatException.

Two examples. Take a caller format "I scored %s! %s" with score "1200" and no Uri. Today the result is "I scored 1200! null". With the change it is "I scored 1200! ", and it is shown and sent. Take a caller format "Score: %d" with score "1200". Today onCreate throws IllegalFormatConversionException. With the change the message is built from stock_brag_format with "1200" and the Uri. A bundle with only a Uri now leaves the fixed PhotoSpy line in place rather than bragging about "null".

Tests should pin down several cases. A bundle lacking a score, or with a blank score, shows and sends the fixed line. A null or blank format falls back to the resource format. A mismatched format such as "%d" does not crash and falls back. A missing Uri never produces "null" in mStockMessage. A complete bundle yields exactly the same text as before.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import ts.Common.UI.RemoteContentView;
 import ts.PhotoSpy.R;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * This is the stock text that sendMessage always appends. onCreate sets it, and
-	 * unpackBragBundle replaces it.
+	 * unpackBragBundle replaces it when the bundle carries a usable score.
 	 */
 	protected String mStockMsgVal;
 	
@@ -89,23 +91,52 @@
     
     protected void unpackBragBundle(Bundle b)
     {
-    	// The resource format is the default, and it is overridden only if the bundle has
-    	// KEY_STOCK_MSG_FORMAT.
-    	mMessageFormat = getString(R.string.stock_brag_format);
+    	// The resource format is the default, and it is overridden only if the bundle has a
+    	// non-blank KEY_STOCK_MSG_FORMAT.
+    	final String defaultFormat = getString(R.string.stock_brag_format);
+    	mMessageFormat = defaultFormat;
     	
-    	if (b.containsKey(KEY_BRAG_SCORE))
-    		mBragScore = b.getString(KEY_BRAG_SCORE);
+    	mBragScore = readBragValue(b, KEY_BRAG_SCORE);
+    	mBragUri = readBragValue(b, KEY_BRAG_URI);
     	
-    	if (b.containsKey(KEY_STOCK_MSG_FORMAT))
-    		mMessageFormat = b.getString(KEY_STOCK_MSG_FORMAT);
+    	final String customFormat = readBragValue(b, KEY_STOCK_MSG_FORMAT);
+    	if (customFormat != null)
+    		mMessageFormat = customFormat;
     	
-    	if (b.containsKey(KEY_BRAG_URI))
-    		mBragUri = b.getString(KEY_BRAG_URI);
+    	// Without a score there is nothing to brag about, so the fixed stock line stays.
+    	if (mBragScore == null)
+    	{
+    		mStockMessage.setText(mStockMsgVal);
+    		return;
+    	}
         
-        // The score is the first format argument and the Uri the second. A key absent from the
-        // bundle leaves its field null when it is passed to String.format.
-        mStockMsgVal = String.format(mMessageFormat, mBragScore, mBragUri);
+        // The score is the first format argument and the Uri the second. A missing Uri is
+        // passed as an empty string so the message never shows "null".
+        final String uriArg = (mBragUri != null) ? mBragUri : "";
+        try
+        {
+        	mStockMsgVal = String.format(mMessageFormat, mBragScore, uriArg);
+        }
+        catch (IllegalFormatException e)
+        {
+        	// A malformed caller format falls back to the resource format.
+        	mMessageFormat = defaultFormat;
+        	mStockMsgVal = String.format(mMessageFormat, mBragScore, uriArg);
+        }
         mStockMessage.setText(mStockMsgVal);
+    }
+    
+
+    /**
+     * Returns the String stored under key, or null when the key is absent or its value is
+     * null or only whitespace.
+     */
+    protected String readBragValue(Bundle b, String key)
+    {
+    	final String value = b.getString(key);
+    	if (value == null || value.trim().length() == 0)
+    		return null;
+    	return value;
     }
 
 
